The record detail screen reads its intent only once, in onCreate. If it is brought forward again with a different record, it keeps showing the old one. The fill is also not safe to repeat. A system-given record hides the memo row, and nothing ever shows it again. A record without a picture leaves the previous picture in place. An intent that lacks one of the two JSON extras crashes instead of showing an empty record.

The screen should always show the record from the latest intent it receives. Each record should be rendered completely, with nothing carried over from an earlier one.

Today onCreate calls initAndBind, and that method does everything in one pass. It fetches the app and session objects and parses the "data" and "object" extras of getIntent(). It then finds the views, installs the top-bar fragment and calls fillRecordDetails. Finally it writes the activity name and the teacher name. There is no onNewIntent override. If the activity is reused for a new intent, which probably happens when a caller launches it with flags that bring an existing instance forward, the new intent is simply ignored. The user then sees the previous record under the new launch.

The obvious fix is to run the record part of the setup again for the new intent. Doing only that would still be wrong, because fillRecordDetails assumes it runs on a fresh layout. In the system-given branch it calls memoLayout.setVisibility(View.GONE), but the person-given branch never sets the row back to VISIBLE. After a system-given record, every later record would have its memo hidden. The picture block only acts when picture is not blank. A record without a picture would leave whatever Glide loaded for the last record in picImage, or even let a still-running load land after the new record is bound. The comment above that block says so outright: a blank picture leaves picImage unchanged.

So I split the setup into a one-time part and a per-record part. initAndBind keeps the work that depends only on the activity and session: dataManager, userInfo, the progress dialog, findViews, setupExtras and showHistoryFragment. It then calls a new bindRecord with getIntent(), and then writes the teacher name through a small bindTeacherName method. The teacher line depends only on AppInfo and the session, not on the record, so it stays a one-time step. The relative order of the text writes on first launch is unchanged: record fields first, then activity name, then teacher name.

bindRecord takes an Intent. It parses its extras, runs fillRecordDetails and sets activityNameView from dataJson. The new onNewIntent calls super, then setIntent(intent) so a later getIntent() returns the current record, then bindRecord(intent). I deliberately do not call showHistoryFragment again. Its add-or-replace logic would keep a single fragment, but rebuilding the top bar for every record is needless churn, and its title does not depend on the record.

I considered calling finish() and restarting the activity, or calling recreate(). Both throw away the fragment and the view state and flash the screen, and neither fixes the fill's lack of idempotence. That part has to be fixed either way, because a stale memo row or picture is a bug of the fill itself. Making the fill set every view it owns from the record is the smaller and more honest change.

For the memo row, the person-given branch now sets memoLayout to VISIBLE right after building the giver text. The system-given branch still sets it to GONE. Its comment now says that the person-given branch brings the row back. Every other view in fillRecordDetails is already written unconditionally with setText, so reasonView, typeView, dateView, memoView, pointView, giverView, uuidView and limitView need no change. A missing reason type or limit still yields a null from the AppInfo maps and an empty text, as today.

For the picture, I want the blank case to restore what the layout showed before any record was bound. Inventing a new look would change the first launch. findViews now stores picImage.getDrawable() in a new field, defaultPicDrawable, right after it finds the view. When picture is blank, the fill calls Glide.with(this).clear(picImage) to cancel any load still pending for an earlier record, then sets defaultPicDrawable back on the view. On first launch this writes the drawable the view already had, so the first launch looks exactly as before. The non-blank branch is untouched: the relative path is appended to dataManager.getTargetUrlBase() and loaded with the icon_picture placeholder.

Parsing gets the same treatment. parseIntentExtras now takes the intent and reads each extra through one helper. If the extra is absent, getStringExtra returns null, and passing null to new JSONObject probably fails with a NullPointerException from the tokenizer rather than a JSONException. The current catch blocks would not handle it and the screen would crash. The helper returns an empty object for a null string and keeps the existing behaviour for malformed text: printStackTrace and an empty object. Because both fields are reassigned on every call, nothing of the previous record's JSON survives into the next bind.

Take a first record with point_type_id "02" and point -2, followed by a new intent with point_type_id "01", give_name "A", give_role "sch", point 5 and a memo. Under the present lines the screen keeps showing "系統扣點" and "-2點", because the new intent never reaches the fill. Even if something did re-run the fill, the memo row would stay hidden. Under the new lines onNewIntent binds the second record: the giver reads "A老師 給點", the point reads "5點" and the memo row is visible with the memo text.

Pictures follow the same pattern. A first record with picture "p/1.jpg" loads the URL base plus "p/1.jpg". If the next intent's record has picture "", the present lines would keep that image. The new lines clear the Glide request on picImage and put the layout's original drawable back.

There are edge cases. An intent with neither extra now renders empty texts, a zero point shown as "0點" with the system deduction label (point_type_id is not "01"), and a hidden memo row. The zero-point-as-deduction labelling is existing behaviour, and I leave it alone. onNewIntent runs while the activity is already created, so the views and dataManager are set by then. Across a configuration change the activity goes through onCreate again, and setIntent ensures getIntent() returns the latest record, so the recreated screen shows the same record the user last saw.

Callers are unaffected. The ipoint_new record list still starts this class by its class object with the same extras. The existing Robolectric test builds an Intent for it and gets the same first render, since the per-record path on launch does what initAndBind did before. No public or protected name changes apart from the added onNewIntent override.

A test should drive the activity through Robolectric's controller. Create it with a system-given record, then deliver a second, person-given record through newIntent. Assert that giverView, pointView and uuidView show the second record and that memoLayout is VISIBLE. A second case should first bind a record with a picture, then one without, and check that picImage holds the layout's original drawable again. A third should start the activity with an intent lacking the "object" extra and assert that it is created without throwing and shows empty texts.

The file header comment says setup runs once and that the parsed objects are shared state. I rewrite it to describe the one-time part, the per-record part and the onNewIntent path. I also replace the comment above initAndBind about the required order and the comment above the picture block, since both would become false.

@@ -1,14 +1,16 @@
 /*
  * Shows one point record. The intent carries two JSON strings, an activity object and a record
- * object, which are parsed into fields, then the views are located, a top-bar fragment is
- * installed and the record's fields are written into the views. Setup runs once, from onCreate
- * through initAndBind, and the two parsed objects are the state that the fill steps share.
+ * object. The views are located and a top-bar fragment is installed once, from onCreate through
+ * initAndBind; the record is then parsed into fields and written into the views. A later intent
+ * delivered through onNewIntent binds its record into the same views, so the two parsed objects
+ * are the state of the record shown right now and every fill step sets its view from scratch.
  * Reason-type and point-limit text comes from looking up the record's ids in AppInfo maps.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,49 +50,64 @@
 	private LinearLayout memoLayout;
 	private ImageView iconImage;
 	private ImageView picImage;
+	// What the layout shows in picImage before any record is bound.
+	private Drawable defaultPicDrawable;
 	private AlleTextView activityNameView, teacherNameView, reasonView,  typeView, dateView, memoView, pointView, giverView, uuidView, limitView;
 
 	private JSONObject dataJson;
 	private JSONObject objectJson;
 
 	/**
-	 * Reads the "data" and "object" extras into dataJson and objectJson. Malformed JSON falls back
-	 * to an empty object, so later optString and optInt reads return "" or 0 instead of throwing.
-	 */
-	private void parseIntentExtras() {
-		Intent intent = getIntent();
-		String dataStr = intent.getStringExtra("data");
-		String objectStr = intent.getStringExtra("object");
+	 * Reads the "data" and "object" extras of the given intent into dataJson and objectJson. A
+	 * missing or malformed extra falls back to an empty object, so later optString and optInt
+	 * reads return "" or 0 instead of throwing, and nothing of an earlier record remains.
+	 */
+	private void parseIntentExtras(Intent intent) {
+		dataJson = parseExtra(intent, "data");
+		objectJson = parseExtra(intent, "object");
+	}
+
+	private JSONObject parseExtra(Intent intent, String key) {
+		String str = intent.getStringExtra(key);
+		if (str == null) {
+			return new JSONObject();
+		}
 		try {
-			dataJson = new JSONObject(dataStr);
+			return new JSONObject(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			dataJson = new JSONObject();
-		}
-		try {
-			objectJson = new JSONObject(objectStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			objectJson = new JSONObject();
-		}
-	}
-
-	/**
-	 * The order is required: the extras must be parsed and the views found before
-	 * fillRecordDetails reads objectJson and writes to views such as memoLayout.
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * One-time setup. The views must be found and the top bar installed before the first record
+	 * is bound, because bindRecord writes to views such as memoLayout.
 	 */
 	private void initAndBind() {
 		dataManager = SchoolApp.getInstance();
 		userInfo = SessionManager.getInstance(this).getUserInfo();
 		progressDialog = new ProgressDialog(this);
 
-		parseIntentExtras();
 		findViews();
 		setupExtras();
 		showHistoryFragment();
+		bindRecord(getIntent());
+		bindTeacherName();
+	}
+
+	/**
+	 * Shows the record carried by the given intent. It may run more than once, so every view it
+	 * touches is set from the new record and nothing of an earlier record is left behind.
+	 */
+	private void bindRecord(Intent intent) {
+		parseIntentExtras(intent);
 		fillRecordDetails();
 
 		activityNameView.setText(dataJson.optString("activity_name"));
+	}
+
+	private void bindTeacherName() {
 		// The name comes from AppInfo.userJson, falling back to the session user's name, and it is
 		// prefixed with the class name when class info exists.
 		if (AppInfo.hasClassInfo()) {
@@ -134,9 +151,11 @@
 			// With give_name "A", role "sch" and point 5 this yields "A老師 給點". Since the test is
 			// point > 0, a zero-point record is labelled as a deduction.
 			giver = String.format("%s%s %s", give_name, give_role, point > 0 ? "給點" : "扣點");
+			// An earlier system record may have hidden the memo row, so it is shown again here.
+			memoLayout.setVisibility(View.VISIBLE);
 		} else {
 			giver = point > 0 ? "系統入點" : "系統扣點";
-			// Records given by the system hide the memo row.
+			// Records given by the system hide the memo row; records given by a person show it.
 			memoLayout.setVisibility(View.GONE);
 		}
 		reasonView.setText(reason);
@@ -149,11 +168,15 @@
 		uuidView.setText(uuid);
 		limitView.setText(AppInfo.pointLimits.get(limit_id));
 
-		// A blank picture leaves picImage unchanged. Otherwise the relative path is appended to
-		// the app's target URL base, and the placeholder shows until Glide finishes loading.
+		// A non-blank picture path is appended to the app's target URL base, and the placeholder
+		// shows until Glide finishes loading. A blank picture cancels any load still running for
+		// an earlier record and puts back what the layout showed before any record was bound.
 		if (!StringUtil.isBlank(picture)) {
 			String url = dataManager.getTargetUrlBase().concat(picture);
 			Glide.with(this).load(url).placeholder(R.drawable.icon_picture).into(picImage);
+		} else {
+			Glide.with(this).clear(picImage);
+			picImage.setImageDrawable(defaultPicDrawable);
 		}
 	}
 
@@ -171,6 +194,7 @@
 		uuidView = findViewById(R.id.tv_uuid);
 		limitView = findViewById(R.id.tv_limit);
 		picImage = findViewById(R.id.img_pic);
+		defaultPicDrawable = picImage.getDrawable();
 	}
 
 	private void setupExtras() {
@@ -192,6 +216,17 @@
 			mFragTransaction.replace(R.id.modeltopLayout, FragmentFactory.newInstance("IPoint-積點歷程", 4));
 			mFragTransaction.commit();
 		}
+	}
+
+	/**
+	 * When this screen is brought forward with another record, the new intent replaces the old
+	 * one and its record is shown; the top bar and the teacher name stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindRecord(intent);
 	}
 
 	@Override
